When the transaction records reply is not valid JSON, or its contents do not fit the expected list, the failure can escape while the reply is being read and the screen hears nothing. Such a reply should give error 2, as the class already promises for JSON syntax errors.

The comment at the top says a JSON syntax error becomes error 2, but onNext does nothing to make that true. The response arrives there as a raw String, so getCode and getObject do their reading inside that callback. If either one raises a JsonSyntaxException, it leaves onNext before any call on mView. Whether something upstream turns an exception thrown by a listener into an onError call still has to be checked; RxJava does not do that for a plain observer, so the view is probably left with neither records nor an error.

I want the promise kept where the parsing happens. Wrapping only getObject would be smaller, but malformed text can fail as early as getCode, so both reads belong in the try. The call that hands the records to the view stays outside it: a JsonSyntaxException raised by the view's own code should not be reported as a bad reply. I catch only JsonSyntaxException, the type the class comment is about, because a wider catch would hide programming mistakes behind error 2.

Take a reply cut off after {"code":"0" with no closing brace. Today, if the helpers let Gson's exception through, onNext ends with that exception and the view gets no call; with the new lines the view gets getError(2) once and the callback returns. For {"code":"1"}, getCode should give "1", which is not "0", so the outcome is getError(2) both before and after. The list type is now built even for a non-zero code, which is harmless, and getObject still runs only when the code is "0".

The class comment needs to say that the rule covers errors raised while reading the reply as well as those reported by the request. A test should feed onNext a truncated reply, and one with code "0" whose list is of the wrong JSON type, and expect exactly one getError(2), no records call and no escaping exception. A valid reply with code "0" should still deliver its parsed list.

@@ -1,8 +1,8 @@
 /*
  * Turns the model's raw string reply into calls on the view. A reply with code "0" is parsed into
  * a BaseListEntity of TransactionRecordsEntity and passed on. Any other code, and a JSON syntax
- * error, become error 2, while other failures become error 1. Each callback checks mView first, so
- * nothing is sent to a detached view.
+ * error, raised while reading the reply or reported by the request, become error 2, while other
+ * failures become error 1. Each callback checks mView first, so nothing is sent to a detached view.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.transactionRecords;
 
@@ -39,14 +39,22 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    String code = getCode(response);
-                    if (TextUtils.equals(code, "0")) {
+                    boolean success;
+                    BaseListEntity result;
+                    try {
+                        success = TextUtils.equals(getCode(response), "0");
                         // The anonymous TypeToken subclass keeps the generic element type, which a
                         // class literal would lose, so list items parse as
                         // TransactionRecordsEntity.
                         Type type = new TypeToken<BaseListEntity<TransactionRecordsEntity>>() {
                         }.getType();
-                        BaseListEntity result = (BaseListEntity) getObject(response, type);
+                        result = success ? (BaseListEntity) getObject(response, type) : null;
+                    } catch (JsonSyntaxException e) {
+                        // The reply is parsed here, so its syntax errors are reported here too.
+                        mView.getError(2);
+                        return;
+                    }
+                    if (success) {
                         mView.recharge_get_receive_list(result);
                     } else {
                         mView.getError(2);
